setInfo mixes filling the dialog's views with a search for the bearing's model name. The search scans every key and calls setText on the model view for each match, even though only the last one sticks. The lookup should stand on its own, stop once it finds the answer, and show the same name as today.

Right now setInfo loads two string arrays from resources, keyChars and typeBearings. It loops over every entry of keyChars and calls setText on the model view each time gear.model equals a key. The result is right, because the last match wins and no match leaves the view alone. But the way it gets there is roundabout. The view is written more than once when a key repeats, the loop never stops early, and the rule that the arrays must stay parallel is buried in the middle of code that is otherwise just copying fields into views.

I want to pull the lookup into its own private method that takes the model key and returns the matching name, or null when nothing matches. setInfo then sets the model view only when a name comes back. To keep "last match wins" without tracking state, the helper scans from the end of keyChars and returns at the first hit. That is the same index the old forward loop ended on, and the scan can stop at once. I prefer this to keeping a forward loop that remembers the latest match, which would need an extra variable for no gain. The comment about parallel arrays and repeated keys moves onto the helper, where it now describes what the method returns.

Behaviour has to stay the same. No match still leaves the model view untouched, because the null check skips setText. A model that is null still fails on gear.model.equals whenever keyChars is non-empty, just as before. If typeBearings were shorter than keyChars, the backward scan meets the highest matching index first, so it fails in the same cases the forward loop did. A test should cover a repeated key, an unknown key and a single match.

For example, take keyChars A, B, A with typeBearings x, y, z and model A. Today the view is set to x and then to z, so it ends as z. With the helper, i starts at 2, matches at once, and z is returned and set a single time. For model Q, today nothing is set, and the helper returns null, so nothing is set either.

@@ -112,21 +112,32 @@
         textView_outsideDiameter_dialog.setText(String.valueOf(gear.outsideDiameter));
         textView_thickness_dialog.setText(String.valueOf(gear.thickness));
 
+        // With no match the model view is left as it was.
+        String modelName = findModelName(gear.model);
+        if(modelName != null)
+        {
+            textView_model_dialog.setText(modelName);
+        }
+
+        button_yes.setText(yesButton);
+    }
+    /**
+     * Looks the model key up in keyChars and returns the name at the same index in typeBearings,
+     * so the two arrays must stay parallel. Returns null with no match. With a repeated key the
+     * last match wins, which is why the scan runs from the end.
+     */
+    private String findModelName(String model) {
         String[] arrayTypeBearings = context.getResources().getStringArray(R.array.typeBearings_stringArray);
         String[] keyChars = context.getResources().getStringArray(R.array.keyChars_stringArray);
 
-        // The model key is looked up in keyChars and the name is taken from the same index in
-        // typeBearings, so the two arrays must stay parallel. With no match the model view is left
-        // as it was, and with a repeated key the last match wins.
-        for(int i = 0; i < keyChars.length; i++)
+        for(int i = keyChars.length - 1; i >= 0; i--)
         {
-            if(gear.model.equals(keyChars[i]))
+            if(model.equals(keyChars[i]))
             {
-                textView_model_dialog.setText(arrayTypeBearings[i]);
+                return arrayTypeBearings[i];
             }
         }
-
-        button_yes.setText(yesButton);
+        return null;
     }
     /**
      * Stores the inputs first, because the private overload reads only the fields.
